The buy-now-pay-later sheet gives no trace of what it does. When it comes up blank, nobody can tell whether the payment method list was missing, contained no BNPL method, or was never the problem. A sheet that stays open after a dismiss, a provider tap with no visible effect and an `AsyncImage` provider icon that fails to load are equally silent. Please make these situations readable from the device log, with unusable lists and failed icons standing out as warnings. Keep icon addresses and whole payment method objects out of our messages, and leave the sheet's behaviour as it is.

The sheet's visibility and its list of providers are driven entirely by `paymentState`, and it reports nothing about what it received or what it sent back. That matters because several different causes look the same on screen. I want the log to separate those causes without changing anything a shopper or a caller would notice.

The clearest case is a blank list. Today the content runs `paymentState.paymentMethodList?.filter { it.type == CheckoutConstants.MEZZO }?.forEach`, so a null list skips the loop through the safe call, and a list without any matching method skips it because the filtered result is empty. Both give a sheet with its header and no cards. The first case points to the state never being populated, while the second points to the data that was loaded, so they need different follow-up.

Take two inputs. With `paymentMethodList` null, the present lines draw no card and say nothing. With a list of 4 methods, none of which has the type `CheckoutConstants.MEZZO`, they also draw no card and say nothing. With the new lines, the first input logs a warning ending in "no payment method list in the state", and the second logs one ending in "none of 4 payment methods is BNPL". The screen is the same as before in both cases.

There is a third way to end up with nothing to choose, which is a list whose BNPL methods all have `isEnabled` set to false. Cards do appear there, but none of them is usable. I therefore choose the log level by asking whether any listed method is enabled. That single condition covers the null list, the empty result and the all-disabled list, and everything else stays at debug level. If 2 of 5 methods are BNPL and only one is enabled, the line is a debug one that gives both names with their enabled flags and icon types.

To log the same list that is drawn, I move the filter out of the `Column` to just inside the visibility check, and I let the loop use that value. Running the filter a second time only for the log would work, but the two conditions could drift apart later, and then the log would describe something other than the screen. The predicate and the order of the cards do not change.

Composable bodies run again on recomposition, so a plain `Log` call there would repeat the same line for no reason. A `LaunchedEffect` keyed on the filtered list and the total count runs when the sheet first appears and again only when one of those values changes. A sheet that opens with a null list and receives its methods a moment later thus produces a warning followed by a debug line, which is exactly the sequence I would want to read. `SideEffect` would be the wrong tool, since it runs after every successful recomposition.

Dismissal is the second gap. The sheet renders only while `paymentState.isBnplBottomSheetVisible` is true, so a request to close does not remove it until the caller updates that flag. There are also two separate routes: the sheet's own dismiss request goes to `onDismiss`, whereas the close icon sends the result of `handleBNPLDismissSelfCloseButton()` through `event`. If one of these routes is handled badly upstream, the sheet probably stays put or reappears, and at present nothing shows which route was taken.

I log each route with its own text, and a `DisposableEffect` records when the sheet is shown and when it leaves the composition. A dismiss line without a later removal line then means that the request went out but the state did not follow. The removal line is worded as leaving the composition because that is all `onDispose` can know. An activity being recreated disposes of the sheet too, so the line must not claim that the shopper closed it.

Taps on a card need the same treatment. The click handler overwrites `tempSelectedBnpl` and then sends the event built by `handleBnplClick`. I log before the assignment, because afterwards the previous pending choice is gone. If A is both pending and committed and the shopper taps B, the line reads "Tapped B, pending=A, committed=A". If a second tap on C still shows A as committed, the committed selection has not moved after the first tap. That may be perfectly normal for this flow, but it is a fact that the screen does not give.

The same pending and committed pair goes into the line for the sheet being shown. The highlight compares `tempSelectedBnpl` with each listed method, not the committed selection, so knowing both values on opening helps when the wrong card, or no card, looks selected. A missing value is written as "none", which is easier to read in a sentence than "null".

Icons are the last silent failure. For the URL icon type, `AsyncImage` is given no error callback, so a failed load leaves an empty 16dp space. Its `onError` parameter supplies the throwable, and I log that as a warning with the provider's name. I also put the exception's class name in the message, because Android's `Log` suppresses the stack trace of an `UnknownHostException`, and an offline device would otherwise produce a line without a reason. The `ImageByUrl` branch receives only the url here, so I leave it alone, and the list line at least shows which providers have another icon type.

I am careful about what gets written, since this is a payment screen. Interpolating a whole `PaymentMethod` would be shorter, but its string form may contain fields that do not belong in a log. The messages use only `method`, `isEnabled` and `iconType`, and the icon line omits the icon's address. The attached throwable keeps its own text, which could name a server, and I accept that because the failure is hard to diagnose without it.

I use `android.util.Log` with one private tag, as this is Android UI code and the platform logger needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked. If it does, only the few `Log` calls need to be switched over. The wording of the list and the selection sits in two small functions that return strings and touch neither Compose nor `Log`, so they can be checked without a device.

A test should pin down the list description for a null list, for a list with no BNPL methods and for a mixed one with a disabled entry, and the selection text for null on either side. A Compose test should confirm that the sheet's own dismiss request still calls `onDismiss` once, that the close icon still sends its event and does not call `onDismiss`, and that a card tap still sends one event. Those checks guard the only real risk here, which is that wrapping a callback to log it accidentally drops the call inside.

@@ -5,10 +5,12 @@
  * choice and sends an event built by handleBnplClick, while the close icon sends the event built
  * by handleBNPLDismissSelfCloseButton. Whether the sheet shows at all is read from
  * paymentState.isBnplBottomSheetVisible, so opening and closing depend on the caller updating that
- * state.
+ * state. Showing, removal, the listed providers, taps, dismiss requests and failed AsyncImage icons
+ * are logged under BNPL_SHEET_TAG, so that a sheet that is blank or stays open can be traced.
  */
 package com.garvatro.presentation.components.payment_section.bnpl_payments
 
+import android.util.Log
 import com.garvatro.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -29,6 +31,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +54,57 @@
 import tokens.SelectedBorderColor
 import tokens.SelectedBorderWidth
 
+private const val BNPL_SHEET_TAG = "NewBnplBottomSheet"
+
+/**
+ * Describes the providers that the sheet lists, for the log. A missing list and a list without BNPL
+ * methods look the same on screen, so they get different texts here. Only names, enabled flags and
+ * icon types are written, never a whole PaymentMethod.
+ */
+internal fun describeBnplMethods(bnplMethods: List<PaymentMethod>?, totalCount: Int?): String {
+    if (bnplMethods == null || totalCount == null) {
+        return "no payment method list in the state"
+    }
+    if (bnplMethods.isEmpty()) {
+        return "none of $totalCount payment methods is BNPL"
+    }
+    val details = bnplMethods.joinToString {
+        "${it.method} (enabled=${it.isEnabled}, iconType=${it.iconType})"
+    }
+    return "${bnplMethods.size} of $totalCount payment methods are BNPL: $details"
+}
+
+/**
+ * Describes the local pending choice next to the committed one, by name only.
+ */
+internal fun describeBnplSelection(pending: PaymentMethod?, committed: PaymentMethod?): String =
+    "pending=${pending?.method ?: "none"}, committed=${committed?.method ?: "none"}"
+
+/**
+ * Logs the listed providers. It is a warning when none of them can be chosen, which covers a missing
+ * list, a list without BNPL methods and a list where every BNPL method is disabled.
+ */
+private fun logBnplMethods(bnplMethods: List<PaymentMethod>?, totalCount: Int?) {
+    val description = describeBnplMethods(bnplMethods, totalCount)
+    if (bnplMethods.orEmpty().none { it.isEnabled }) {
+        Log.w(BNPL_SHEET_TAG, "Sheet has no provider to choose: $description")
+    } else {
+        Log.d(BNPL_SHEET_TAG, "Sheet lists $description")
+    }
+}
+
+/**
+ * Logs a failed icon load by provider name, without the icon address. The exception class is part of
+ * the message because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logBnplIconError(item: PaymentMethod, cause: Throwable) {
+    Log.w(
+        BNPL_SHEET_TAG,
+        "Icon of ${item.method} failed to load: ${cause.javaClass.simpleName}",
+        cause
+    )
+}
+
 /**
  * One row in the sheet: an icon and a translated title inside a card that gets the selected border
  * only while selected is true. Clicks are ignored while item.isEnabled is false, but unlike
@@ -87,7 +142,8 @@
                         model = item.icon,
                         "",
                         modifier = Modifier
-                            .size(16.dp)
+                            .size(16.dp),
+                        onError = { state -> logBnplIconError(item, state.result.throwable) }
                     )
                 } else {
                     ImageByUrl(
@@ -142,9 +198,32 @@
     // Nothing renders unless the state flag is set, and the caller checks the same flag before
     // composing this sheet.
     if (paymentState.isBnplBottomSheetVisible) {
+        val bnplMethods = paymentState.paymentMethodList
+            ?.filter { it.type == CheckoutConstants.MEZZO }
+        val totalCount = paymentState.paymentMethodList?.size
+
+        // A dismiss request in the log without a later removal line means that the caller did not
+        // update the state. Removal also happens when the activity is recreated.
+        DisposableEffect(Unit) {
+            val selection =
+                describeBnplSelection(tempSelectedBnpl, paymentState.selectedPaymentMethod)
+            Log.d(BNPL_SHEET_TAG, "Sheet shown, $selection")
+            onDispose {
+                Log.d(BNPL_SHEET_TAG, "Sheet left the composition")
+            }
+        }
+
+        // Keyed on the listed content, so recomposition alone does not repeat the line.
+        LaunchedEffect(bnplMethods, totalCount) {
+            logBnplMethods(bnplMethods, totalCount)
+        }
+
         ModalBottomSheet(
 
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                Log.d(BNPL_SHEET_TAG, "Dismiss requested by the sheet, calling onDismiss")
+                onDismiss()
+            },
             sheetState = bottomSheetState,
             containerColor = Theme.theme.background.light,
             modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutBnplPopup)
@@ -205,6 +284,7 @@
                                 // handleBNPLDismissSelfCloseButton returns, while onDismiss runs
                                 // only for the sheet's own dismiss request, such as a swipe down
                                 // or a tap outside.
+                                Log.d(BNPL_SHEET_TAG, "Close icon tapped, sending its event")
                                 event(handleBNPLDismissSelfCloseButton())
                             }
                     )
@@ -227,14 +307,23 @@
                         // A null list shows no items, and only methods of type MEZZO are listed.
                         // The highlight compares with ==, so PaymentMethod equality decides which
                         // card looks selected.
-                        paymentState.paymentMethodList
-                            ?.filter { it.type == CheckoutConstants.MEZZO }
+                        bnplMethods
                             ?.forEach { paymentMethod ->
                                 NewBNPLItem(
                                     item = paymentMethod,
                                     selected = tempSelectedBnpl == paymentMethod,
                                     title = paymentMethod.method,
                                     onClick = {
+                                        // Logged before the assignment, while the previous pending
+                                        // choice is still known.
+                                        val selection = describeBnplSelection(
+                                            tempSelectedBnpl,
+                                            paymentState.selectedPaymentMethod
+                                        )
+                                        Log.d(
+                                            BNPL_SHEET_TAG,
+                                            "Tapped ${paymentMethod.method}, $selection"
+                                        )
                                         tempSelectedBnpl = paymentMethod
                                         event(
                                             handleBnplClick(
